When nothing has been posted yet, the info module list shows its empty image and then offers nothing more. A shopper who wants to see whether an article, album or video has appeared has to leave the screen and open it again.

Let a tap on the empty image check again. The screen should show that the check is running and ignore further taps until it ends. If content has arrived, the rows should replace the image. If there is still nothing, or the check fails, the image should stay and be tappable again. Errors should be reported as they are today.

The list is requested in one place only, in onCreateView, and only while adapter.items is empty. When the presenter answers with showWaitingForPost, the fragment looks up the image with the id info_module_empty_img and makes it VISIBLE. Nothing else happens: the image gets no click listener, and no other line in this screen asks the presenter again. The empty state is therefore a dead end until the view is created anew.

A second gap follows from the first one. Neither showInitData nor showLoadMore touches the empty image, because today the image is not expected to be visible when items arrive. As soon as a second request can run in the same view, that assumption breaks. Rows would be put into the adapter while the image still claims that nothing is posted, so making the image tappable is not enough: arriving items must also end the empty state.

For the request itself I want exactly the call that the first load makes, fetchListData with page 0, the type or an empty string, and false. I move that call into a small function that both onCreateView and the tap use, so the two cannot drift apart. I considered fetching a later page, since showLoadMore exists, but an empty list has no later page to ask for. Repeating the first load also means that showInitData replaces the adapter's items, so an answer to a repeated check cannot append the same rows twice.

During the check I keep the image on screen, disable it and draw it at an alpha of 0.5. Hiding it would be the obvious alternative, but then a failed check would leave a blank screen with nothing to tap. A disabled view does not fire its click listener, so the image's own isEnabled state stops repeated taps, and I need no separate loading flag. All three possible outcomes, showInitData, showWaitingForPost and showError, have to undo this state. For showError that means a block body which first restores the image and then passes the throwable to ErrorHandler.handleError as before.

Touch delivery needs some care. An empty RecyclerView with a vertical LinearLayoutManager still accepts touches, so if the layout places it above the image, the tap never reaches the image. I do not want to depend on the order of the views in the layout, so showWaitingForPost makes the list INVISIBLE while the adapter holds no items. INVISIBLE is better than GONE here, because the list keeps its space and the image does not move. The price is that every path that brings items must make the list VISIBLE again, which is why showLoadMore takes part as well.

Take a shop with nothing posted. Today showWaitingForPost makes the image visible, and a tap on it does nothing. With the change, the tap disables the image, sets its alpha to 0.5 and calls fetchListData(0, type, false). If the answer is showInitData with three items, the present code would fill the adapter but leave the image VISIBLE. The new code stores the three items, sets the image to GONE and the list to VISIBLE. If the answer is showWaitingForPost again, the image is enabled, its alpha is back at 1 and it can be tapped once more.

Two edge cases shape the shared function that ends the empty state. If showInitData ever delivers an empty list, the function restores the image's enabled state and alpha but leaves the visibility of both views alone, so the shopper does not lose the image. If the very first load fails, the image has not been shown by this code, and showError only resets values that already hold. That case stays outside this change, because the image stands for a shop without content, not for a failed request.

The remaining risk lies in the presenter. It probably accepts a second request for page 0 and answers each request through one of these callbacks, but that still has to be checked. If a request ended without any callback, the image would stay dimmed until the view is created again. The class name must not change, since InfoModuleInitializer takes its apiBaseUrl from it. Only private members are added, so nothing changes for that use.

A test should show the empty state, click the image and expect one further request with page 0 and the same type, and no more requests from clicks made before the answer. It should then cover each outcome: items hide the image and show the list, a second empty answer leaves an enabled image, and an error does the same while still reaching ErrorHandler. The comment on the page argument moves along with the call, and the class comment gains the new behaviour.

@@ -22,7 +22,8 @@
  * The shop's articles, albums or videos (the info module's list, InfoModuleInitializer.apiBaseUrl): the type and
  * action bar title its link carries (AppNavigator.buildInfoModuleList), its first page loaded by
  * InfoModuleListPresenter and listed as RecommendationAdapter2 rows, or the empty image when nothing is posted yet.
- * A row opens that content's page (AppNavigator.openInfoModuleDetail).
+ * A row opens that content's page (AppNavigator.openInfoModuleDetail). A tap on the empty image loads the first page
+ * again, to see whether something has been posted since.
  */
 class InfoModuleListFragment : ActionBarFragment(), CartPageView {
 
@@ -31,6 +32,10 @@
     val adapter = RecommendationAdapter2()
 
     private lateinit var rootView: View
+
+    private lateinit var recyclerView: RecyclerView
+
+    private lateinit var emptyImage: ImageView
 
     private var type: String? = null
 
@@ -49,32 +54,70 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(LayoutIds.infomodule_list_main, container, false)
         title?.let { setActionBarTitle(it) }
-        rootView.findViewById<RecyclerView>(ViewIds.info_module_recyclerview).also {
+        emptyImage = rootView.findViewById<ImageView>(ViewIds.info_module_empty_img).also {
+            it.setOnClickListener { checkAgain() }
+        }
+        recyclerView = rootView.findViewById<RecyclerView>(ViewIds.info_module_recyclerview).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        // the presenter's first argument is the page: the first one, unless the list is back from the back stack
+        // nothing to load when the list is back from the back stack
         if (adapter.items.isEmpty()) {
-            presenter.fetchListData(0, type ?: "", false)
+            loadFirstPage()
         }
         return rootView
     }
 
     override fun showInitData(items: List<InfoModuleRecommend>) {
         adapter.items = items.toMutableList()
+        leaveEmptyState()
         adapter.notifyDataSetChanged()
     }
 
     override fun showLoadMore(items: List<InfoModuleRecommend>) {
         adapter.items.addAll(items)
+        leaveEmptyState()
         adapter.notifyDataSetChanged()
     }
 
     override fun showWaitingForPost() {
-        rootView.findViewById<ImageView>(ViewIds.info_module_empty_img).visibility = View.VISIBLE
+        emptyImage.visibility = View.VISIBLE
+        // even without rows the list takes touches, which would keep a tap from an image lying below it
+        if (adapter.items.isEmpty()) {
+            recyclerView.visibility = View.INVISIBLE
+        }
+        setChecking(false)
     }
 
-    override fun showError(e: Throwable) = ErrorHandler.handleError(e)
+    override fun showError(e: Throwable) {
+        setChecking(false)
+        ErrorHandler.handleError(e)
+    }
+
+    private fun loadFirstPage() {
+        // the presenter's first argument is the page
+        presenter.fetchListData(0, type ?: "", false)
+    }
+
+    private fun checkAgain() {
+        setChecking(true)
+        loadFirstPage()
+    }
+
+    /** While a check runs the empty image is dimmed and takes no further tap. */
+    private fun setChecking(checking: Boolean) {
+        emptyImage.isEnabled = !checking
+        emptyImage.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
+    /** Ends a running check and, once there are rows, shows them in place of the empty image. */
+    private fun leaveEmptyState() {
+        setChecking(false)
+        if (adapter.items.isNotEmpty()) {
+            emptyImage.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,6 +125,7 @@
     }
 
     companion object {
+        private const val CHECKING_ALPHA = 0.5f
         private const val ARGUMENTS = "com.torlanix.base.utils.navigator.argument.provider.InfoModuleListArgumentProvider"
     }
 }
